Config values only get their comment text through a lookup against the server spec. Client values such as the enabled texture and sound tables always come back with an empty description. The client selection screens need the same tooltip text for their values that the server settings already get.

Today `getServerDescription` takes the value's path and looks it up in `SERVER_SPEC.getSpec()`. It returns the comment when that path resolves to a `ValueSpec` with a comment, and an empty string otherwise. Client values live in `CLIENT_SPEC`, under `texture_selection` and `sound_selection`. Passing `ENTRIES.enabledTextures` means looking up `texture_selection.enabledTextures` in the server spec. Nothing sits at that path there, so the result is "" even though the value has the comment "Enabled textures (client-only). Keys are full ResourceLocations." The config screen builds server tooltips from this method, so any client-side tooltip would be empty.

Two fixes come to mind. One is to make `getServerDescription` try the server spec and then fall back to the client spec. That would blur the separation the two specs were made for. It would also let a client path that happens to match a server one return the wrong comment. Instead I pull the lookup into a private helper that takes the spec to search. `getServerDescription` calls it with `SERVER_SPEC`, and a new public `getClientDescription` inside `ClientConfig` calls it with `CLIENT_SPEC`. Each spec's lookup stays next to the spec it uses.

Server behaviour stays as it is. `getServerDescription(SERVER.applyParalysis)` still resolves `jumpscare_timing.applyParalysis` and returns "Whether paralysis effect should be applied to the player". A value with no comment, or a path that leads to a section, still gives "" rather than null. `getClientDescription(ENTRIES.enabledSounds)` now returns "Enabled sound entries (client-only). Keys are generated ResourceLocations." Calling the new method first loads `ClientConfig`, which builds `CLIENT_SPEC` in its static block before the lookup runs. Nested code can reach the outer class's private helper, so nothing needs to become public besides the new accessor.

A test should check both client entries' comments through the new method. It should also check that passing a client value to `getServerDescription` still yields "", which pins down that the two lookups stay separate.

@@ -29,9 +29,14 @@
     private JumpscareConfig() {}
 
     public static String getServerDescription(ForgeConfigSpec.ConfigValue<?> configValue) {
+        return getDescription(SERVER_SPEC, configValue);
+    }
+
+    private static String getDescription(ForgeConfigSpec spec, ForgeConfigSpec.ConfigValue<?> configValue) {
         // The lookup uses the value's full path, which includes the section it was pushed under,
-        // for example jumpscare_timing then defaultIntervalMinutes.
-        var rawValueSpec = SERVER_SPEC.getSpec().get(configValue.getPath());
+        // for example jumpscare_timing then defaultIntervalMinutes. Only the given spec is
+        // searched, so a client value looked up in the server spec yields an empty string.
+        var rawValueSpec = spec.getSpec().get(configValue.getPath());
         // If the path leads to something other than a ValueSpec, or to one with no comment, the
         // method falls through and returns an empty string instead of null.
         if (rawValueSpec instanceof ForgeConfigSpec.ValueSpec valueSpec && valueSpec.getComment() != null) {
@@ -167,6 +172,13 @@
             final ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
             ENTRIES = new ConfigEntries(builder);
             CLIENT_SPEC = builder.build();
+        }
+
+        /**
+         * Returns the comment of a client config value, or an empty string when it has none.
+         */
+        public static String getClientDescription(ForgeConfigSpec.ConfigValue<?> configValue) {
+            return getDescription(CLIENT_SPEC, configValue);
         }
 
         public static class ConfigEntries {
